When someone has scrolled several pages into the products still waiting for a review and comes back to the screen, for instance after writing one, the list falls back to its first page. They lose their place and must load every further page again before carrying on down the list. Coming back should refresh the list to the depth that was already loaded, so the user stays roughly where they were while a reviewed product still disappears. A pull to refresh should still start over from the first page, and a list with only one page loaded should behave as it does now.

The need comes from how onResume and refreshList work together. Whenever the screen resumes with something in mEntities, onResume calls getReviewsList with true, and the answer lands in refreshList, which clears mEntities and fills it with that one page. This is right for a product that has just been reviewed, because it has to leave the list. It is wrong for everything the user had loaded below the first page, because nothing asks for those pages again.

Suppose a page holds 10 products and the user has loaded three, so mEntities holds 30, with 45 waiting in total. They write a review for the product at position 24 and return. Today the refresh brings 10 products, mEntities shrinks from 30 to 10, and position 24 no longer exists. With the new behaviour onResume notes 30 as the depth to keep, the first answer gives 10 gathered products, the next two give 20 and 30, and only then does mEntities change. The list still has 30 rows, and position 24 now probably holds the product that used to follow the reviewed one.

The simplest alternative is to skip the refresh on resume, or to do it only after the editor was opened. I don't want that: it leaves stale rows in other cases, and in the very case that matters, coming back from a review, the list would still collapse. Taking the reviewed row out locally is no better, since this fragment does not learn whether the user actually sent the review or just backed out of the editor.

Another option is to let the list shrink and grow again page by page, then scroll back. That makes the rows jump under the user's finger and needs a saved scroll position. I prefer to gather the fresh pages in a separate list and swap them in at once. The old rows stay on screen meanwhile, and a LinearLayoutManager holds its approximate position through notifyDataSetChanged when the adapter is about as long as before. The price is that a reviewed product stays on screen a little longer, until the last page needed has arrived.

Most visits probably involve a single page, and I want those untouched. For that I record the size of each first page and keep the depth only when mEntities is larger than it. With 10 products listed from a first page of 10, the depth to keep is 0, refreshList takes its present path and no additional request goes out. With 30 listed against 10, the gathering starts.

The decision to ask for another page depends on two things that arrive through separate callbacks: the products, through refreshList or loadList, and isHasMore, through showSuccessView. I don't want to rely on which of them the presenter calls first, or on when it advances its own page counter. Posting the decision from showSuccessView to mContentXrv lets the current callbacks finish before the size is compared, assuming both are called in the same turn of the main thread, which is probably so but should be checked in the presenter.

Gathering has to end in every case. It ends when the gathered size reaches the noted depth, or when isHasMore is false. Take 24 products in pages of 10, 10 and 4, one of which gets reviewed: the sizes go 10, 20, 23, and although 23 is less than 24, isHasMore should be false by then, so the 23 are shown. An answer that claims more pages but brings an empty one would otherwise make the fragment ask forever, so an empty or null page in loadList ends the gathering as well and shows what has come in.

Failures need some thought because the presenter's idea of the current page moves with the requests. If the refresh itself fails, nothing has been gathered, the old products stay as they do today, and the noted depth is dropped. If a later page fails, I show the pages that did arrive instead of keeping the old rows: a following load-more would continue from the presenter's position, and old rows beneath it could then be duplicated. The message is still toasted, as showErrorView does with any failure now.

User gestures can arrive during the gathering too. A pull is an explicit request for the first page, so onRefresh forgets the depth before asking. A load-more would send a second request for a page that may already be on its way, so onLoad closes the footer with loadMoreComplete(true, true) and returns. The user can trigger it again once the swap is done. It is worth confirming that XRecyclerView accepts being completed from inside its own listener.

An empty first page must not enter the gathering at all. When everything has been reviewed, refreshList should clear the rows and fall through to the no-data handling as before, so the depth is dropped there and the existing path runs. Leaving and returning in mid-gathering is also covered: mEntities still has its old length, so onResume notes the same depth, discards the partial pages and waits for a new first page. One overlap remains: a page requested just before a pull can still be answered afterwards and goes down the ordinary loadList path, as a user's own load-more overtaken by a pull does already.

Nothing changes for the host. MyReviewsActivity creates the fragment with its no-argument constructor, and that stays, as do the list type and the signatures of the view methods. The class comment says a refresh replaces the items, so it needs a sentence about the return to the screen.

Tests should pin down the depth with a presenter that answers in pages: 30 listed products stay 30 after a resume with more available, and 24 become 23 when one is gone and no page is left. They should also check that a single-page list sends exactly one request on resume, that a pull after three pages ends with one page, that a failed second page leaves the first fresh page listed, and that an empty page marked as having more sends no further request.

@@ -4,7 +4,8 @@
  * refreshList and replaces the items, and a load-more (false) returns through loadList and appends
  * them. The show*View methods end the refresh or load-more indicator and switch the LoadBaseView
  * overlay. The total count goes to the host activity's tab title, and onResume fetches the list
- * again once it has items.
+ * again once it has items. If more than one page was listed by then, the fresh pages are gathered
+ * aside down to the same depth and replace the items together, so that the user keeps their place.
  */
 package com.rm.store.user.view;
 
@@ -47,6 +48,19 @@
      */
     private final List<MyReviewsEntity> mEntities = new ArrayList<>();
 
+    /** The size of the latest first page; more items than this means further pages were loaded. */
+    private int mFirstPageCount;
+
+    /**
+     * How many items to reload after coming back to the screen, or 0 when no depth is being kept.
+     */
+    private int mKeepCount;
+
+    /**
+     * The fresh pages that have arrived while a depth is being kept, or null before the first one.
+     */
+    private List<MyReviewsEntity> mGatheredPages;
+
     private XRecyclerView mContentXrv;
 
     private LoadBaseView mBaseView;
@@ -77,11 +91,17 @@
             @Override
             public void onRefresh() {
                 // A pull starts again from the first page; the result arrives through refreshList.
+                stopKeepingPlace();
                 mPresent.getReviewsList(true, LIST_TYPE_NOT_COMMENTED);
             }
 
             @Override
             public void onLoad() {
+                if (mKeepCount > 0) {
+                    // The pages are being reloaded already; a second request could repeat one.
+                    mContentXrv.loadMoreComplete(true, true);
+                    return;
+                }
                 // A load-more asks for the next page; the result arrives through loadList.
                 mPresent.getReviewsList(false, LIST_TYPE_NOT_COMMENTED);
             }
@@ -103,6 +123,9 @@
         super.onResume();
         // A review written meanwhile takes its product off this list.
         if (mPresent != null && !mEntities.isEmpty()) {
+            // Several listed pages are reloaded to the same depth; a single page is only refreshed.
+            mKeepCount = mEntities.size() > mFirstPageCount ? mEntities.size() : 0;
+            mGatheredPages = null;
             // This refresh shows no loading overlay. An empty list is left to getDataByFirst or
             // retry, and a null mPresent means setPresenter hasn't run yet.
             mPresent.getReviewsList(true, LIST_TYPE_NOT_COMMENTED);
@@ -116,6 +139,13 @@
 
     @Override
     public void refreshList(List<MyReviewsEntity> dataList) {
+        mFirstPageCount = dataList == null ? 0 : dataList.size();
+        if (mKeepCount > 0 && mFirstPageCount > 0) {
+            // The old items stay listed until the other pages have arrived too.
+            mGatheredPages = new ArrayList<>(dataList);
+            return;
+        }
+        stopKeepingPlace();
         // A null or empty first page switches to the no-data state after the adapter has been
         // notified.
         mEntities.clear();
@@ -130,6 +160,15 @@
 
     @Override
     public void loadList(List<MyReviewsEntity> dataList) {
+        if (mGatheredPages != null) {
+            if (dataList == null || dataList.isEmpty()) {
+                // Asking on after an empty page might never end.
+                showGatheredPages();
+            } else {
+                mGatheredPages.addAll(dataList);
+            }
+            return;
+        }
         // A null page appends nothing, but the adapter is still notified.
         if (dataList != null) {
             mEntities.addAll(dataList);
@@ -175,6 +214,10 @@
 
     @Override
     public void showSuccessView(boolean isRefresh, boolean isHasMore) {
+        if (mKeepCount > 0) {
+            // Posted, so that the page itself has been handed over whichever callback comes first.
+            mContentXrv.post(() -> gatherNextPage(isHasMore));
+        }
         // A refresh ends the pull indicator and reveals the list, while a load-more only ends the
         // footer. isHasMore tells the XRecyclerView whether another load may start.
         if (isRefresh) {
@@ -199,6 +242,8 @@
 
     @Override
     public void showErrorView(boolean isRefresh, String errorMsg) {
+        // Fresh pages gathered before the failure are listed; without any, the old items stay.
+        showGatheredPages();
         // A failed load-more only stops the footer. A failed refresh with nothing listed shows the
         // error state with retry, and one with items keeps the old items visible. The message is
         // toasted in all three cases.
@@ -215,6 +260,38 @@
             mBaseView.setVisibility(View.GONE);
         }
         ToastUtil.show(errorMsg);
+    }
+
+    /**
+     * Asks for the next page while the gathered ones are short of the depth to keep, and lists
+     * them once the depth is reached or no page is left.
+     */
+    private void gatherNextPage(boolean isHasMore) {
+        if (mGatheredPages == null) {
+            return;
+        }
+        if (isHasMore && mGatheredPages.size() < mKeepCount) {
+            mPresent.getReviewsList(false, LIST_TYPE_NOT_COMMENTED);
+        } else {
+            showGatheredPages();
+        }
+    }
+
+    /**
+     * Replaces the listed items with the gathered pages, if there are any, and ends the gathering.
+     */
+    private void showGatheredPages() {
+        if (mGatheredPages != null) {
+            mEntities.clear();
+            mEntities.addAll(mGatheredPages);
+            mAdapter.notifyDataSetChanged();
+        }
+        stopKeepingPlace();
+    }
+
+    private void stopKeepingPlace() {
+        mKeepCount = 0;
+        mGatheredPages = null;
     }
 
     private class NotCommentedAdapter extends CommonAdapter<MyReviewsEntity> {
